The preset check test in the time index tests promises that a failed load is tried again next time, but it only ever runs one check. A change that gives up after the first failure would pass. Please make the tests prove the retry, both for the same user and for a different user who logs in afterwards. They should also prove that a failed load leaves an already recorded user alone. If an expected refresh event or login start never arrives, the test should fail after about ten seconds instead of waiting forever.

The test named aFailedPresetLoadPostsARefreshAndIsTriedAgainNextTime makes two promises, and its body keeps only the first. It logs in user 8808, calls checkPreset once on one IndexVM, and checks for FAILED, for one refresh event and for an empty value under idd_time_start_by. There is no second call, so nothing in the body shows that the load is tried again.

The assertion on the stored value is only indirect evidence for the retry. It shows that this one preference is not written after a failure, and from that a reader is meant to conclude that the next check loads again. If IndexVM remembered the attempt anywhere else, for example in a static field or under another key, the retry would be lost and this test would still pass. The direct evidence is a second check that also reaches FAILED and posts its own refresh event.

For the second check I want a new IndexVM, not another call on the first one. A user who comes back to the page probably gets a fresh view model, so that is the realistic meaning of next time. There is also a practical reason. The test takes the first result whose status is not LOADING, and the result flow apparently replays its latest value, because the collection starts only after checkPreset has been called. On the old instance, a second wait could therefore return the first FAILED at once and prove nothing. On a new instance, the final status must come from that instance's own check.

Several cases now need the same sequence, so I put it in one helper, assertPresetLoadFails. It creates the view model, starts the check, waits for the final result and then for the refresh event, and asserts both the status and the count. The alternative is to copy the runBlocking block into each test. That would make it easy for one copy to lose the exact count, which is the strict part of the check.

The count has to be relative now. The present code asserts that refreshes.size is 1, which works because the list is local and only one check runs. The helper first idles the main looper, takes the current size as before, and expects before + 1 at the end. For user 8808 the first check goes from 0 to 1 and the second from 1 to 2, assuming nothing was delivered earlier. Under the present lines the only figure is 1, after the only check.

Idling before taking the count matters for a second reason. If the event bus delivers its last event to a new observer, or if setting the account posts something, that event belongs to what happened earlier and must not count towards the check. I do not know whether either of these happens, but more than one test now produces refresh events, so the helper should not depend on it. The check loses none of its strictness: each run must still add exactly one event.

The observer has a weakness of its own. At present it is registered with observeForever and removed in the middle of the test, after the wait. If withTimeout throws because no final result comes within 10 seconds, the removal is never reached and the observer stays registered. Moving the registration to setUp and the removal to tearDown solves this, because tearDown also runs after a failed test. The list and the observer become fields of the test class, and the page test simply ignores them.

The wait itself needs attention, because a missing refresh event is exactly what a broken retry could look like. waitFor computes its end from SystemClock.uptimeMillis and then sleeps with Thread.sleep. Under Robolectric's default paused looper, SystemClock is a simulated clock that real sleeping does not move, and a plain idleMainLooper does not move it either. If the clock reads 100 at the start, the end is 10100, and the clock still reads 100 after any number of rounds. The loop then never ends when its condition stays false.

I therefore count rounds instead of reading a clock. With 200 rounds of 50 ms each, the wait gives up after about 10 seconds of real time, which is what the old limit was meant to be. When the event never comes on a first check with before at 0, the helper then compares the expected 1 with the actual 0 and fails with a readable message. Advancing the simulated clock in each round would also end the loop, but it could run delayed main-looper tasks early and so change what the tests exercise.

I keep the shape of the loop, so the condition is still evaluated once more after the last sleep. That matters for the page test, where the condition itself stores the started intent. The LoginActivity wait gains the same real limit: if the activity never starts, the test reaches its assertion and fails there. The SystemClock import has no further use once the loop counts rounds.

Next come the cases that the single check leaves open. One starts with another user's id, 4711, already stored under idd_time_start_by, logs in 8808 and lets the load fail. The value must still be 4711 afterwards. The present test starts from an empty preference, so a failure path that cleared the record would go unnoticed. This case relies on the check loading whenever the recorded user differs from the current one, which is probably the purpose of the record.

The other case changes the account between two failures, from 8808 to 8809. Both checks must end in FAILED with one refresh event each, and nothing may be recorded. This guards against remembering a failed attempt in a way that is not tied to the user and so blocks whoever logs in next. I also let the page test assert that no user is recorded after the logged-out visit, since no load can have succeeded there.

Storing 4711 brings a new duty to clean up. The preference store may outlive a single test method, and then the value would break the assertions that expect no record. tearDown therefore removes the key, next to the account reset that exists for the same reason. The key is now used in a few places, so it becomes a constant, and a small reader function keeps the assertions short. The test value is written through the same prefs editor that setUp already uses for the base URL.

I leave the successful load out. It would need a server that answers with a valid preset response, and I would have to guess the format of that response here. The failure path needs only the base URL at which nothing answers, and that is enough to pin down the retry. The comments that describe a single check or a SystemClock limit have to change as well, so that they match what the tests now do.

@@ -2,14 +2,14 @@
  * Tests the time index page and IndexVM under Robolectric, with the HTTP client set to 2 s
  * timeouts and the base URL aimed at a port where no server answers. The first test takes the page
  * from ITimeFeedsService, checks its three tab titles and the first selected tab, and waits for
- * the LoginActivity start that a logged-out user triggers. The second test runs
- * IndexVM.checkPreset for a logged-in user and checks that the failed load ends in FAILED, posts
- * one refresh event and records nothing in preferences. tearDown resets the account after each
- * test.
+ * the LoginActivity start that a logged-out user triggers. The other tests run
+ * IndexVM.checkPreset for logged-in users and check that each failed load ends in FAILED and posts
+ * one refresh event, that the next check loads again, and that the user recorded in preferences
+ * stays as it was. tearDown removes the refresh observer and the recorded user and resets the
+ * account after each test.
  */
 package com.seldatra.ilisten.time
 
-import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -48,10 +48,18 @@
 
 /**
  * The time index page (ITimeFeedsService.getDefaultFeedsFragment): its three tabs, the login it asks a
- * logged-out user for, and the preset check of IndexVM.
+ * logged-out user for, and the preset check of IndexVM, which loads again after a failure.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimeIndexTest {
+
+    private companion object {
+        /** The preference that holds the user recorded after a successful preset load. */
+        const val PRESET_USER = "idd_time_start_by"
+    }
+
+    private val refreshes = mutableListOf<RefreshEvent>()
+    private val refreshObserver = Observer<RefreshEvent> { refreshes += it }
 
     @Before
     fun setUp() {
@@ -67,27 +75,61 @@
             readTimeout = 2000
             writeTimeout = 2000
         }), OkHttpRequestImpl())
+        // observeForever needs no lifecycle owner. tearDown removes the observer, also after a
+        // failed test.
+        EventBus.refreshEvents().observeForever(refreshObserver)
         // No server answers here.
         PreferenceStore.getDefault().prefs.edit().putString(HttpRequest.BASE_URL_SETTING, "http://localhost:1/").commit()
     }
 
     @After
     fun tearDown() {
+        EventBus.refreshEvents().removeObserver(refreshObserver)
+        // A recorded user stored by one test must not reach the next one either.
+        PreferenceStore.getDefault().prefs.edit().remove(PRESET_USER).commit()
         // Resets the account to an empty AccountEntity, so a user id set in one test does not leak
         // into the next.
         AccountInfo.userInfo = AccountEntity()
     }
 
     /**
-     * Polls for up to 10 s of SystemClock uptime, sleeping 50 ms of real time and idling the main
-     * looper each round. Unlike the feeds test there is no extra idle at the end.
+     * Polls for up to 200 rounds, sleeping 50 ms of real time and idling the main looper each
+     * round, so it gives up after about 10 s. The rounds are counted because Robolectric's
+     * SystemClock does not advance during Thread.sleep. Unlike the feeds test there is no extra
+     * idle at the end.
      */
     private fun waitFor(condition: () -> Boolean) {
-        val end = SystemClock.uptimeMillis() + 10_000
-        while (!condition() && SystemClock.uptimeMillis() < end) {
+        var rounds = 200
+        while (!condition() && rounds > 0) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
+            rounds--
         }
+    }
+
+    private fun recordedUser() = PreferenceStore.getDefault().getString(PRESET_USER, "")
+
+    /**
+     * Runs checkPreset on a new IndexVM, so that the result can only come from this check, and
+     * checks that the load ends in FAILED and posts exactly one refresh event.
+     */
+    private fun assertPresetLoadFails() {
+        // Events still queued from earlier steps are delivered first, so they are not counted.
+        ShadowLooper.idleMainLooper()
+        val before = refreshes.size
+
+        val vm = IndexVM()
+        vm.checkPreset()
+        val result = runBlocking {
+            // Skips LOADING states and takes the first final result, waiting at most 10 s.
+            withTimeout(10_000) { vm.result.first { it.status != Resource.ResourceStatus.LOADING } }
+        }
+        // The refresh event may arrive on the main looper after the result, so the looper is
+        // pumped until it does.
+        waitFor { refreshes.size > before }
+
+        assertEquals(Resource.ResourceStatus.FAILED, result.status)
+        assertEquals(before + 1, refreshes.size)
     }
 
     @Test
@@ -126,33 +168,42 @@
         }
         // No user is logged in here, so the page starts LoginActivity.
         assertEquals(LoginActivity::class.java.name, started?.component?.className)
+        // No preset load can have succeeded, so no user is recorded either.
+        assertEquals("", recordedUser())
     }
 
     @Test
     fun aFailedPresetLoadPostsARefreshAndIsTriedAgainNextTime() {
         // A user id is set so that the preset check runs for a logged-in user.
         AccountInfo.userInfo = AccountEntity().apply { userId = 8808 }
-        val refreshes = mutableListOf<RefreshEvent>()
-        val observer = Observer<RefreshEvent> { refreshes += it }
-        // observeForever needs no lifecycle owner. The observer is removed once the refresh has
-        // been seen, so it does not outlive the test.
-        EventBus.refreshEvents().observeForever(observer)
-
-        val vm = IndexVM()
-        vm.checkPreset()
-        val result = runBlocking {
-            // Skips LOADING states and takes the first final result, waiting at most 10 s.
-            withTimeout(10_000) { vm.result.first { it.status != Resource.ResourceStatus.LOADING } }
-        }
-        // The refresh event may arrive on the main looper after the result, so the looper is
-        // pumped until it does.
-        waitFor { refreshes.isNotEmpty() }
-        EventBus.refreshEvents().removeObserver(observer)
-
-        assertEquals(Resource.ResourceStatus.FAILED, result.status)
-        // The failure posts exactly one refresh event.
-        assertEquals(1, refreshes.size)
+        assertPresetLoadFails()
         // the user is recorded only after a successful load
-        assertEquals("", PreferenceStore.getDefault().getString("idd_time_start_by", ""))
+        assertEquals("", recordedUser())
+
+        // The next check loads again, and fails again because still no server answers.
+        assertPresetLoadFails()
+        assertEquals("", recordedUser())
+    }
+
+    @Test
+    fun aFailedPresetLoadKeepsTheUserRecordedBefore() {
+        // The preset of another user was loaded earlier.
+        PreferenceStore.getDefault().prefs.edit().putString(PRESET_USER, "4711").commit()
+        AccountInfo.userInfo = AccountEntity().apply { userId = 8808 }
+
+        assertPresetLoadFails()
+        // The failure neither clears the record nor replaces it with the current user.
+        assertEquals("4711", recordedUser())
+    }
+
+    @Test
+    fun aFailedPresetLoadDoesNotStopTheCheckOfTheNextUser() {
+        AccountInfo.userInfo = AccountEntity().apply { userId = 8808 }
+        assertPresetLoadFails()
+
+        // Another user logs in after the failure and gets a load of their own.
+        AccountInfo.userInfo = AccountEntity().apply { userId = 8809 }
+        assertPresetLoadFails()
+        assertEquals("", recordedUser())
     }
 }
